Uploads cannot be stopped once they start. A user who picks the wrong video, or who wants to leave the screen during a slow upload, has to wait until the whole file has gone to the server or the connection fails, and their mobile data is spent on an upload they no longer want. Screens need a way to abandon an upload that is in flight. The listener should then hear that the upload ended because it was cancelled, not that the server failed. Uploads started after the cancel must run normally, and screens that never cancel must behave exactly as today.

Right now `startUpload` takes a snapshot of the listener and starts a bare `Thread` that runs `doUpload`. Nothing else keeps a reference to that thread or to its connection. `doUpload` checks the files, builds the multipart heads and opens the connection in fixed-length streaming mode. It then copies each file to the socket in 8192-byte chunks and calls `onUploadProcess` after each chunk. Only after the last byte does it read the response code. No point in this path lets the caller step in, so the only ways out are success, a server error, or an exception.

For a 20 MB video that means about 2560 chunk writes that have to finish before `onUploadDone` fires. A screen that shows a progress dialog from `initUpload` can offer no useful "cancel" button, because dismissing the dialog leaves the thread sending.

I want a public `cancel()` on the singleton and a new result code, `UPLOAD_CANCELED_CODE = 4`, that reaches `onUploadDone` when an upload is abandoned. The codes 1 to 3 keep their meanings. Callers today compare against `UPLOAD_SUCCESS_CODE`, for example `msg.arg1 != UploadUtil.UPLOAD_SUCCESS_CODE` and the toast choice on the weekly photo screen. A cancelled upload will therefore still read as "not successful" to those screens. That is the honest outcome, and it needs no change from them.

The class is a singleton, and nothing stops two screens from starting uploads that overlap. A plain boolean "canceled" flag would be awkward. Someone has to reset it, and if a new upload reset it, that could swallow a cancel meant for an older upload that is still running. A flag that is never reset would poison every later upload. I use a generation counter instead. `cancel()` increments a volatile `cancelGeneration` inside a synchronized method, so concurrent cancels do not lose an increment. `startUpload` captures the value when it starts and passes it down. An upload counts as cancelled once the current value differs from the captured one. So `cancel()` means "stop everything already started". An upload started afterwards captures the new value and runs untouched, and nothing ever needs resetting.

I also considered keeping the `HttpURLConnection` in a field and calling `disconnect()` from the caller's thread. That would interrupt a blocked write or read sooner. But it would mean sharing mutable connection state across threads in a singleton, it breaks with more than one upload, and it turns a cancel into an `IOException` whose message says nothing about cancelling. Checking inside the existing chunk loop is simpler, and the delay is at most one 8192-byte write.

There are two checkpoints. The first comes right after `initUpload`, before the connection is opened, so a cancel made while the heads are being built costs no network traffic. The second comes at the top of each pass through the copy loop, before the chunk just read is written. When either check fires, `doUpload` returns a cancel `Result` with the message "上传已取消". The existing `finally` blocks still close the `FileInputStream` and call `conn.disconnect()`. The output stream is left unclosed on purpose. Closing it would tell `HttpURLConnection` that the body is complete while fewer bytes than the declared fixed length were written. Disconnecting drops the socket, so the server sees an aborted request rather than a malformed one. I do not check again after the last chunk. By then the request is fully sent, and reporting the server's real answer is more useful than pretending the upload never happened.

The catch block in the thread also changes. If `doUpload` throws after the generation has moved on, the failure most likely comes from tearing down an abandoned upload. The listener should then get `UPLOAD_CANCELED_CODE` rather than a server error and a stack trace. If there was no cancel, the catch behaves exactly as today: `printStackTrace`, `UPLOAD_SERVER_ERROR_CODE`, and "上传失败：" plus the exception message. `onUploadDone` is still called exactly once per upload, on every path.

Two examples. First, suppose `uploadFile("/sdcard/v.mp4", "file", url, params)` is running with a 20 MB file, and `cancel()` is called after 5 MB has gone out. Today the loop keeps going to 20 MB and then reports code 1 or 3. With the change, the next loop pass sees that the generation differs, stops with `sent` at about 5 MB, disconnects, and `onUploadDone(4, "上传已取消")` fires. Second, suppose `cancel()` is called while nothing is running and a photo upload starts afterwards. The counter goes from 0 to 1 and the new upload captures 1, so it runs to the end and reports code 1 exactly as before.

There are a few more things to cover. A path that does not exist still returns `UPLOAD_FILE_NOT_EXISTS_CODE` before any cancel check, because that validation runs first and is unchanged. `initUpload` is still called before the first checkpoint, so a screen that opens its dialog there will always get a matching `onUploadDone` to close it. The doc comment on `onUploadDone` only mentions the success code, so I extend it to name the cancelled code.

A test should pin down several things. A cancel during the copy loop yields code 4 and stops sending. A cancel before any upload does not affect a later upload. Two uploads running together are both stopped by one cancel. An upload that finishes sending before the cancel still reports the server's result.

@@ -23,6 +23,10 @@
 	public static final int UPLOAD_SUCCESS_CODE = 1;
 	public static final int UPLOAD_FILE_NOT_EXISTS_CODE = 2;
 	public static final int UPLOAD_SERVER_ERROR_CODE = 3;
+	/**
+	 * 上传被cancel()取消
+	 */
+	public static final int UPLOAD_CANCELED_CODE = 4;
 
 	private static final String CHARSET = "UTF-8";
 	private static final String LINE_END = "\r\n";
@@ -50,6 +54,23 @@
 	}
 
 	/**
+	 * 每次调用cancel()加一，上传开始时记下当时的值，值变了即视为已取消
+	 */
+	private volatile int cancelGeneration;
+
+	/**
+	 * 取消此前已开始、尚未结束的所有上传；之后开始的上传不受影响。
+	 * 被取消的上传以UPLOAD_CANCELED_CODE调用onUploadDone
+	 */
+	public synchronized void cancel() {
+		cancelGeneration++;
+	}
+
+	private boolean isCanceled(int generation) {
+		return cancelGeneration != generation;
+	}
+
+	/**
 	 * 上传单个文件
 	 */
 	public void uploadFile(String filePath, String fileKey, String url,
@@ -74,19 +95,25 @@
 	private void startUpload(final List<String> paths, final String fileKey,
 			final String url, final Map<String, String> params) {
 		final OnUploadProcessListener listener = onUploadProcessListener;
+		final int generation = cancelGeneration;
 		new Thread(new Runnable() {
 			public void run() {
 				int code;
 				String message;
 				try {
 					Result result = doUpload(paths, fileKey, url, params,
-							listener);
+							listener, generation);
 					code = result.code;
 					message = result.message;
 				} catch (Throwable e) {
-					e.printStackTrace();
-					code = UPLOAD_SERVER_ERROR_CODE;
-					message = "上传失败：" + e.getMessage();
+					if (isCanceled(generation)) {
+						code = UPLOAD_CANCELED_CODE;
+						message = "上传已取消";
+					} else {
+						e.printStackTrace();
+						code = UPLOAD_SERVER_ERROR_CODE;
+						message = "上传失败：" + e.getMessage();
+					}
 				}
 				listener.onUploadDone(code, message);
 			}
@@ -94,8 +121,8 @@
 	}
 
 	private Result doUpload(List<String> paths, String fileKey, String url,
-			Map<String, String> params, OnUploadProcessListener listener)
-			throws Exception {
+			Map<String, String> params, OnUploadProcessListener listener,
+			int generation) throws Exception {
 		List<File> files = new ArrayList<File>();
 		for (String path : paths) {
 			File file = path == null ? null : new File(path);
@@ -148,6 +175,10 @@
 
 		listener.initUpload((int) fileSize);
 
+		if (isCanceled(generation)) {
+			return new Result(UPLOAD_CANCELED_CODE, "上传已取消");
+		}
+
 		HttpURLConnection conn = (HttpURLConnection) new URL(
 				UrlWriter.toServer(url)).openConnection();
 		try {
@@ -173,6 +204,9 @@
 				try {
 					int len;
 					while ((len = in.read(buffer)) != -1) {
+						if (isCanceled(generation)) {
+							return new Result(UPLOAD_CANCELED_CODE, "上传已取消");
+						}
 						out.write(buffer, 0, len);
 						sent += len;
 						listener.onUploadProcess(sent);
@@ -232,7 +266,8 @@
 	 */
 	public static interface OnUploadProcessListener {
 		/**
-		 * 上传结束，responseCode为UPLOAD_SUCCESS_CODE表示成功
+		 * 上传结束，responseCode为UPLOAD_SUCCESS_CODE表示成功，
+		 * 为UPLOAD_CANCELED_CODE表示被cancel()取消
 		 */
 		void onUploadDone(int responseCode, String message);
 
